A tap on a pending partner request row changes nothing on screen. The row counts its taps and checks whether the count is odd or even, but does nothing with the result. Users therefore cannot pick out a row and see that it is picked.

A tap on the row should select it visibly, and the next tap should clear that, in both the partner and the user case. Whoever receives the clicks should also learn whether the row is selected. When the row is given a different partner, it must start unselected, with its tap count back at zero.

The row already has half of a selection mechanism. Its click listener raises clickCount, compares mode with modePartner, and evaluates clickCount % 2 in either case, but both when blocks are empty. The comment above them says that click parity per mode has no handling yet. The only effect of a tap that anyone outside can notice is the clickDelegate call, and its map holds just the partner and the mode. The user gets no feedback from the row itself.

The intended meaning of the parity is easy to infer: an odd count is one state and an even count is the other. I make that explicit with a read-only rowSelected property, which is true when clickCount % 2 is not 0. Deriving it from the count means there is no second flag to keep in step. Comparing with != 0 instead of == 1 also gives the right answer for a negative odd count, which Kotlin's remainder operator turns into -1. That matters a little because clickCount is a public var.

The empty code branches on mode, so I have to decide whether the two cases should look different. Nothing in the row's coloring depends on mode today: connect and disconnect are colored once, the same way for both cases. I see no basis for inventing two appearances, so the selection works alike in modePartner and modeUser. The receiver still gets the mode under dataMode and can treat the two cases differently if it wants to.

For the appearance I stay with the calls the row already makes on its buttons. Today connect has a text_norma_green icon, disconnect has an icon in the error color, and both have background_white for their two button colors. A selected row swaps these, so the icons become white and the buttons take green and the error color respectively. Coloring the row's own background is the obvious alternative, but that could overwrite a background set in a layout, and restoring it would need more state. Swapping the button colors needs no new resource.

I also set the platform's isSelected on the row, because color alone does not help someone who uses a screen reader. A ViewGroup passes the selected state on to its children, so any child drawable or text color that reacts to that state will follow. That seems right for a selected row, but the layout should be checked for such state lists. The button colors are driven by rowSelected and not by isSelected, so a list container that touches isSelected for its own purposes does not alter them.

The coloring moves into a showSelection function, which init calls once and the clickCount setter calls after every assignment. With a count of 0 it makes the same four color calls that init makes now, so a fresh row looks as it does today. Putting the call in the setter rather than in the click listener means that outside code that assigns clickCount also gets a matching display. The initial value 0 goes straight to the backing field without running the setter, so binding is not touched before the constructor body assigns it.

Reuse of a row is the case most likely to go wrong. At present the partner setter stores the value and fills in the two texts, and nothing resets clickCount. Suppose a row showing one partner has been tapped once and is then given another. The count stays 1, so the new partner would appear selected without ever being tapped, and the first tap would clear the selection instead of setting it. The partner setter therefore puts clickCount back to 0 when the new value is a different object from the old one.

I compare with !== because assigning the same object again, for example to refresh its texts, should not lose the user's selection. The cost is that a freshly loaded object for the same person clears it. That is the safer mistake, since the alternative of comparing user names could leave a selection on the wrong person if two names are both empty. A screen that wants to keep a selection while rows are reused can assign clickCount after it assigns partner.

The three identical delegate calls would each need the new map entry, so I put them behind one private report function that takes the tapped view. Its id is still passed on, and nothing is reported while clickDelegate is null. The map gains a Boolean under dataSelected beside the two existing keys. A receiver that looks up keys by name is unaffected, though one that expects exactly two entries would have to be checked. The row listener raises the count before it reports, so the receiver sees the state after the tap.

A test should tap a row twice in each mode. The first tap moves clickCount from 0 to 1 and reports true under dataSelected, with filled buttons; the second moves it to 2 and reports false, with white buttons again. Today both taps give a map with only two entries and no visible effect. The test should also tap connect on a selected row and expect true with the count still 1, then assign a different Partner and expect 0 and an unselected row. Assigning the same object must leave the count alone. Finally, setButtonColors and setImageColor are probably safe to call repeatedly, but I need to confirm that each call redraws the button.

@@ -1,14 +1,16 @@
 /*
  * Shows one pending partner request with connect and disconnect buttons. Any tap on the row or on
  * either button calls clickDelegate with the tapped view's id and a map holding the partner under
- * dataPartner and the mode under dataMode. The receiver uses mode to tell the partner case
- * (modePartner, 0) from the user case (modeUser, 1).
+ * dataPartner, the mode under dataMode and the selection under dataSelected. The receiver uses
+ * mode to tell the partner case (modePartner, 0) from the user case (modeUser, 1).
+ * A tap on the row itself also selects it, and the next one clears the selection.
  */
 package com.obvolix.caloriecount.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.obvolix.caloriecount.R
@@ -19,7 +21,14 @@
     var binding: ItemUserRequestBinding
     var clickDelegate: SubviewClickDelegate? = null
     var mode = modePartner
+    // Taps on the row since its partner was set; the row is selected while the count is odd.
     var clickCount = 0
+        set(value) {
+            field = value
+            showSelection()
+        }
+    val rowSelected: Boolean
+        get() = clickCount % 2 != 0
 
     constructor(context: Context) : super(context) {
         binding = ItemUserRequestBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,41 +45,49 @@
         init()
     }
 
-    private fun init() {
+    private fun showSelection() {
         val norma = ContextCompat.getColor(context, R.color.text_norma_green)
         val fone = ContextCompat.getColor(context, R.color.background_white)
-        // Both buttons use white for both button colors and differ only in icon color: green for
-        // connect, error color for disconnect.
-        binding.connect.apply { setImageColor(norma); setButtonColors(fone, fone) }
         val error = ContextCompat.getColor(context, R.color.error)
-        binding.disconnect.apply { setImageColor(error);  setButtonColors(fone, fone) }
+        // Connect is green and disconnect has the error color. That color is on the icon of a white
+        // button, or on the button behind a white icon while the row is selected.
+        if (rowSelected) {
+            binding.connect.apply { setImageColor(fone); setButtonColors(norma, norma) }
+            binding.disconnect.apply { setImageColor(fone); setButtonColors(error, error) }
+        } else {
+            binding.connect.apply { setImageColor(norma); setButtonColors(fone, fone) }
+            binding.disconnect.apply { setImageColor(error); setButtonColors(fone, fone) }
+        }
+        // lets screen readers announce the selection
+        isSelected = rowSelected
+    }
+
+    private fun init() {
+        showSelection()
         setOnClickListener {
-            if (it is PartnerRequestItem) {
-                // Only taps on the row itself raise the count, and nothing resets it.
-                ++it.clickCount
-                // click parity per mode has no handling yet
-                if (mode == modePartner) {
-                    when (it.clickCount % 2) {
-                    }
-                } else {
-                    when (it.clickCount % 2) {
-                    }
-                }
-            }
-            // Runs after the count update; nothing is reported while clickDelegate is null.
-            clickDelegate?.onClick(it.id, hashMapOf(dataPartner to partner, dataMode to mode))
+            // Only taps on the row itself raise the count; a different partner resets it.
+            ++clickCount
+            // Runs after the count update, so the delegate gets the new selection.
+            report(it)
         }
-        binding.connect.setOnClickListener { clickDelegate?.onClick(it.id, hashMapOf(dataPartner to partner, dataMode to mode)) }
-        binding.disconnect.setOnClickListener { clickDelegate?.onClick(it.id, hashMapOf(dataPartner to partner, dataMode to mode)) }
+        binding.connect.setOnClickListener { report(it) }
+        binding.disconnect.setOnClickListener { report(it) }
+    }
+
+    // Nothing is reported while clickDelegate is null.
+    private fun report(view: View) {
+        clickDelegate?.onClick(view.id, hashMapOf(dataPartner to partner, dataMode to mode, dataSelected to rowSelected))
     }
 
     /**
      * Unlike PartnerItem, the setter needs no Word. The full name joins givenName and familyName
      * with one space, so an empty part leaves a leading or trailing space.
+     * A different Partner object clears the selection; setting the same one again keeps it.
      */
     var partner: Partner = Partner()
         get() = field
         set(value) {
+            if (value !== field) clickCount = 0
             field = value
             binding.apply {
                 userName.text = value.userName
@@ -86,5 +103,6 @@
         const val modeUser = 1
         const val dataPartner = "data.partner"
         const val dataMode = "data.mode"
+        const val dataSelected = "data.selected"
     }
 }
